Several input tests check their results before the server has necessarily received everything the client sent. The mouse test waits for exactly seven pointer and wheel lines and then compares. The Caps Lock test waits for ten KEY lines. The two-finger scroll check waits for any two lines after the right click. A stray extra line, or a wheel step that is still on its way, can therefore slip past these checks or fail them for the wrong reason.

These checks should compare against everything the client sent up to a known point, so that exact lists and "never sent" assertions mean what they say.

Today each test decides that the server has caught up by counting lines. The Caps Lock test waits until the KEY lines number exactly ten and then compares them with the expected list. The mouse test waits until the MOUSE and WHEEL lines number exactly seven and then compares them. In the two-finger test, the scroll half records `clicked` as the size of the received list right after the right-click assertion, waits until more than `clicked + 1` lines exist, and then asserts that some line starts with "WHEEL 16 " and none with "MOUSE 4 ".

Counting is weak in both directions. Take the mouse test: once seven lines have arrived, the comparison runs. An eighth line, such as an unexpected wheel step for the zero-movement scroll, may arrive a moment later. The test then passes even though the client sent something it should not have. The scroll check is worse. Two lines after the click are enough to stop waiting. If those two are anything other than a wheel step, the `anyMatch` for "WHEEL 16 " fails even though the wheel lines are still coming. The `assertFalse` for "MOUSE 4 " can also pass only because a right click hasn't arrived yet. The `clicked` baseline has the same problem: `assertReceived` waits for only four right-click lines, so any later line from the click would be counted as part of the scroll.

What I need is a fence. The client probably sends its lines over one connection in order, so I can send something recognisable after the gesture and wait for it. Once it shows up, every line before it is complete. I'll use F12, pressed and released through the existing `key` helper. The toolbar test pins F5 at usage 62, so the function keys follow the USB usage table, and F12 is usage 69. Its press line starts with "KEY 69 ". No test here sends F12 otherwise. I match only the prefix, because the modifier bits after it depend on latched toggles. In the Caps Lock test the latched Shift is still on when the marker goes out, so its line there is probably "KEY 69 2".

The new helper takes a start index. It presses and releases F12, waits until a "KEY 69 " line appears at or after that index, and returns a copy of the lines from the start index up to the marker. It takes one snapshot of `received()` and searches that, so the index and the sublist come from the same list. It copies with `List.copyOf` so that later additions can't disturb the result. The returned lines end with the "LAYOUT" line that precedes every key line. Every caller filters by prefix, so that line does no harm.

I also considered turning the `==` waits into `>=` waits. That only trades one race for another: the comparison still runs while lines may be in flight. Waiting on a specific expected last line also fails to prove that nothing else was sent. The marker is the only approach that turns "nothing else" into a real check.

The mouse test changes the most. `mouseAndWheel` now filters a given list instead of reading the server directly, and the test feeds it the lines before the marker. The seven expected lines stay exactly as they are, but now they must be the complete pointer and wheel output. For example, with the present lines, "MOUSE 0, MOUSE 1, MOUSE 0, WHEEL 8, WHEEL 16, MOUSE 4, MOUSE 0" followed by a late extra WHEEL line passes. With the new lines, the extra line lands before the marker and the comparison fails. The comment in `mouseAndWheel` has to mention that the marker's key and layout lines are filtered out as well.

In the Caps Lock test, I take the KEY lines before the marker and compare them with the same ten expected lines, and the count-based wait goes away. The marker's own "KEY 69 …" line is never in the list, because the list stops before it. Its release comes after it, so that is excluded too. The final check of the "LAYOUT fr_FR" line stays as it is.

The two-finger test needs care with indices. The first marker, sent after the right-click assertion, returns everything before it. Its size is the index of the first marker's KEY line. If I started the second search there, it would find that same line and return an empty list at once. So the baseline is that size plus one. The scroll list then runs from just after the first marker to the second marker. It includes the first marker's release lines ("LAYOUT US", "KEY 0 0"), which neither the WHEEL nor the MOUSE 4 check looks at. The right-click prefix assertion is unchanged. The scroll half now fails only if no wheel step of 16 was sent at all, or if a right click was really sent.

A marker helper only works if the marker arrives after everything sent before it, so the helper's comment states that the server receives lines in the order they are sent. If that ever stops holding, these tests would have to change with it. None of the expected values change, and no check is loosened: each former check is still made, against a list that is now complete.

@@ -81,6 +81,29 @@
 		// Only the first expected.length lines are compared, so lines the server receives later
 		// don't fail the check.
 		assertEquals(List.of(expected), receivedFrom(first).subList(0, expected.length));
+	}
+
+	/**
+	 * Sends F12 as a marker and waits for it. The server receives lines in the order the client
+	 * sends them, so the lines from index from up to the marker's key line are everything that was
+	 * sent before the marker; the layout line that goes before the marker is the last of them.
+	 */
+	private List<String> receivedBeforeMarker(int from) {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F12, 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F12, 0);
+		Session.waitFor(() -> markerIndex(session.server.received(), from) >= 0);
+		List<String> lines = session.server.received();
+		return List.copyOf(lines.subList(from, markerIndex(lines, from)));
+	}
+
+	/** The index of the first F12 press, usage 69 with any modifiers, at or after from, or -1. */
+	private static int markerIndex(List<String> lines, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).startsWith("KEY 69 ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void key(int action, int keyCode, int meta) {
@@ -143,10 +166,10 @@
 		return at(message, x, y, 0);
 	}
 
-	private List<String> mouseAndWheel() {
-		// Keeps only pointer and wheel lines, so key and layout lines interleaved with them don't
-		// shift the expected positions.
-		return session.server.received().stream().filter(line -> line.startsWith("MOUSE") || line.startsWith("WHEEL")).toList();
+	private List<String> mouseAndWheel(List<String> lines) {
+		// Keeps only pointer and wheel lines, so key and layout lines interleaved with them, the
+		// marker's among them, don't shift the expected positions.
+		return lines.stream().filter(line -> line.startsWith("MOUSE") || line.startsWith("WHEEL")).toList();
 	}
 
 	private MotionEvent mouse(int action, int buttons, float x, float y, float wheel) {
@@ -194,13 +217,13 @@
 		// The latched Shift toggle stays on for a hardware key.
 		click(R.id.shiftButton);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
-		Session.waitFor(() -> session.server.received().stream().filter(line -> line.startsWith("KEY")).count() == 10);
+		// The key lines before the marker are all the keys sent, so no extra line can go unseen.
+		List<String> keys = receivedBeforeMarker(0).stream().filter(line -> line.startsWith("KEY")).toList();
 		// Caps Lock is bit 256 and Shift bit 2, so Shift pressed with Caps Lock on gives 258. The
 		// A pressed with both on goes out with 256 alone, and the last two lines come from the
 		// latched Shift button.
 		assertEquals(List.of("KEY 4 256", "KEY 0 258", "KEY 4 256", "KEY 0 0", "KEY 0 2", "KEY 4 2", "KEY 0 0", "KEY 4 0",
-				"KEY 0 2", "KEY 4 2"),
-				session.server.received().stream().filter(line -> line.startsWith("KEY")).toList());
+				"KEY 0 2", "KEY 4 2"), keys);
 		assertEquals("LAYOUT fr_FR", receivedFrom("LAYOUT").get(0));
 	}
 
@@ -299,9 +322,9 @@
 		// give (120,110).
 		assertReceived("MOUSE 4", at("MOUSE 4", 120, 110), at("MOUSE 0", 120, 110), at("MOUSE 0", 120, 110, 1),
 				at("MOUSE 0", 120, 110, 2));
-		// The scroll part checks only lines after this index, so the right click above can't
-		// satisfy or fail it.
-		int clicked = session.server.received().size();
+		// Everything the right click sent comes before the first marker, and the scroll part
+		// checks only lines after that marker's key line, so the click can't satisfy or fail it.
+		int clicked = receivedBeforeMarker(0).size() + 1;
 
 		// Touches that the system cancels leave the scroll working.
 		for (int i = 0; i < 2; i++) {
@@ -317,8 +340,9 @@
 		}
 		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 160, 200);
 		touch(MotionEvent.ACTION_UP, 100, 200);
-		Session.waitFor(() -> session.server.received().size() > clicked + 1);
-		List<String> scroll = session.server.received().subList(clicked, session.server.received().size());
+		// The second marker makes the scroll's lines complete, so a wheel step still on its way
+		// can't fail the first check and a late right click can't slip past the second.
+		List<String> scroll = receivedBeforeMarker(clicked);
 		assertTrue(scroll.toString(), scroll.stream().anyMatch(line -> line.startsWith("WHEEL 16 ")));
 		assertFalse(scroll.toString(), scroll.stream().anyMatch(line -> line.startsWith("MOUSE 4 ")));
 	}
@@ -407,8 +431,10 @@
 		// carry; it must come out as MOUSE 4 and then MOUSE 0 at the last pointer position.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 9, 0));
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 9, 0));
-		Session.waitFor(() -> mouseAndWheel().size() == 7);
+		// The marker follows the Back release, so these are all the pointer and wheel lines sent;
+		// an extra one, such as a wheel step for the scroll without movement, fails the check.
+		List<String> sent = mouseAndWheel(receivedBeforeMarker(0));
 		assertEquals(List.of(at("MOUSE 0", 80, 40), at("MOUSE 1", 80, 40), at("MOUSE 0", 80, 40), at("WHEEL 8", 80, 40),
-				at("WHEEL 16", 80, 40), at("MOUSE 4", 80, 40), at("MOUSE 0", 80, 40)), mouseAndWheel());
+				at("WHEEL 16", 80, 40), at("MOUSE 4", 80, 40), at("MOUSE 0", 80, 40)), sent);
 	}
 }
